The loading bar always takes at least three seconds to fill, and that length is written as a bare 3 in three separate expressions: where a bar segment's end point is computed, in the time-based fallback step, and in the visible bar's per-frame step. We want the app to be able to choose that minimum fill time before the loading scene is created, for example a shorter bar for returning players or in tests. Non-positive values should be ignored. A running loading screen should not change pace partway through. The default must stay three seconds, so nothing changes unless the app asks for it.

Today the fill time of the bar is an implicit constant. The constructor calls p_SetupLoadBar(3.0f). p_SetupLoadBar adds that to m_loadBarTime and sets m_loadTo to m_loadBarTime divided by 3.0f, so the first segment ends at exactly 1. p_UpdateLoadBar then uses t_delta/3.0f in two places. The first is the fallback branch taken when m_loadFileCount is zero, which advances m_loadProgress by time. The second is t_error, the base step the visible bar moves each frame before the catch-up multiplier is applied. The time cap that holds progress below 0.7 divides m_loadTime by m_loadBarTime, so it already follows whatever was passed to p_SetupLoadBar.

These numbers must all agree. If someone changes the constructor argument alone, m_loadTo no longer lands on 1 while t_error still paces the visible bar over three seconds. So the duration has to become one named value that all of these read.

I want a static, settable default alongside the static m_done. It defaults to 3.0f, with a static setter that ignores zero or negative values. A zero would divide by zero in t_error. A negative value would make the visible bar move backwards, and the code explicitly avoids that. There is also a static getter, so a test or the app can read the value back.

The scene itself should not read the static value every frame. Otherwise, a call to the setter while the loading screen is up would change the pace mid-bar, and m_loadTo would be out of step with t_error. So the constructor copies the static into an instance field, m_barDuration, before calling p_SetupLoadBar. Everything in the instance then uses that copy. This is the same pattern as m_loadFileCount, which takes a snapshot and then works against it.

I considered passing the duration as a constructor argument instead. c_AppMain builds the scene with a plain m_SceneLoading_new() call, so changing that signature would touch a caller. A static default keeps that call compiling and behaving exactly as now.

With the default of 3.0, nothing changes. p_SetupLoadBar(3.0f) still sets m_loadTo to 3.0/3.0 = 1. At t_delta = 0.016, t_error is still about 0.00533 per frame, so a bar that tracks progress fills in about three seconds. With a duration of 1.5, the constructor calls p_SetupLoadBar(1.5f), m_loadBarTime is 1.5, and m_loadTo is again 1.5/1.5 = 1. t_error at the same delta becomes about 0.01067, twice as fast. The 0.7 cap from m_loadTime/m_loadBarTime is reached after 1.05 seconds instead of 2.1.

The later p_SetupLoadBar(0.0f) call made when more files are pending still leaves m_loadBarTime unchanged, so m_loadTo stays at 1. The catch-up multiplier, clamped at 5, scales t_error the same way as before.

The comments need to follow the change. The doc comment on p_SetupLoadBar talks about dividing by 3 and about the constructor's 3.0. The fallback comment says the bar reaches full in 3 seconds. Both become statements about the bar duration. The example in the time-cap comment, 1.5 seconds of a 3 second bar, is still true arithmetic because it describes m_loadBarTime, so it stays. p_FinishLoadBar is unaffected: it sets the width directly and does not pace anything.

A test should pin down four things. First, that the default is 3 and that a scene built without calling the setter behaves as before. Second, that the setter ignores 0 and negative values and keeps the previous duration. Third, that a scene created after setting 1.5 reaches m_loadTo of 1 and paces t_error at delta over 1.5. Fourth, that changing the static value after construction does not alter the running scene's step. The forced-update path needs no change, since it stops calling p_UpdateLoadBar once m_updateRequired is set.

@@ -40,15 +40,33 @@
 	int m_loadFileCount=0;
 	float m_loadSegment=.0f;
 	/**
+	 * Minimum seconds the bar takes to fill, read by loading scenes when they are created.
+	 */
+	static float m_loadBarDuration=3.0f;
+	/**
+	 * Sets the fill time for loading scenes created afterwards; values of zero or less are
+	 * ignored and the current duration stays.
+	 */
+	public static void m_SetLoadBarDuration(float t_seconds){
+		if(t_seconds>0.0f){
+			m_loadBarDuration=t_seconds;
+		}
+	}
+	public static float m_LoadBarDuration(){
+		return m_loadBarDuration;
+	}
+	// This scene's copy of the duration, so a later change does not alter a running bar.
+	float m_barDuration=3.0f;
+	/**
 	 * Starts a new bar segment from the current progress: the total bar time grows by t_addTime
-	 * and the segment ends at that total divided by 3, capped at 1, so the constructor's 3.0 makes
-	 * the first segment end at full. The pending-file count taken here is the denominator later
-	 * used in p_UpdateLoadBar.
+	 * and the segment ends at that total divided by the bar duration, capped at 1, so the
+	 * constructor's full duration makes the first segment end at full. The pending-file count
+	 * taken here is the denominator later used in p_UpdateLoadBar.
 	 */
 	public final void p_SetupLoadBar(float t_addTime){
 		m_loadFrom=m_loadProgress;
 		m_loadBarTime+=t_addTime;
-		m_loadTo=m_loadBarTime/3.0f;
+		m_loadTo=m_loadBarTime/m_barDuration;
 		if(m_loadTo>1.0f){
 			m_loadTo=1.0f;
 		}
@@ -70,9 +88,10 @@
 		m_loadTime+=t_delta;
 		if(m_loadProgress<1.0f){
 			// The count is only zero after p_FinishLoadBar, since p_SetupLoadBar raises zero to 1;
-			// progress then advances by time, reaching full in 3 seconds, capped at m_loadTo.
+			// progress then advances by time, reaching full in m_barDuration seconds, capped at
+			// m_loadTo.
 			if(m_loadFileCount<=0){
-				m_loadProgress+=t_delta/3.0f;
+				m_loadProgress+=t_delta/m_barDuration;
 				if(m_loadProgress>m_loadTo){
 					m_loadProgress=m_loadTo;
 				}
@@ -108,7 +127,7 @@
 		}
 		if(!((m_loadProgressVisual>=1.0f))){
 			// The visible bar speeds up or slows down to catch up with the real progress
-			float t_error=t_delta/3.0f;
+			float t_error=t_delta/m_barDuration;
 			float t_lDiff=m_loadProgress-(m_loadProgressVisual+t_error);
 			// The step is scaled by the gap in units of 0.02, up to 5x: a gap of +0.1 moves five
 			// steps per frame, a gap of -0.05 moves one step divided by 2.5, so the visible bar
@@ -171,7 +190,8 @@
 		p_SetupPanels();
 		p_AutoGenScene();
 		p_ResizeBackGroundImage(p_GetMImage(10,true));
-		p_SetupLoadBar(3.0f);
+		m_barDuration=m_loadBarDuration;
+		p_SetupLoadBar(m_barDuration);
 		p_UpdateLoadBar(0.0f);
 		p_GetMImage(15,true).p_FadeIn(0.25f,false).p_Delayed(1.0f);
 		p_GetMImage(16,true).p_FadeOut(0.25f,false,false,0).p_Delayed(1.0f);
